A frameset whose offset is neither 0 nor 1 is written without rows or cols. The sizes of its entries are worked out and then dropped. With neither attribute, browsers lay out a single space, so every entry after the first never appears, although its frame element and saved file are in the output. Such a frameset with several entries should get a sensible direction from the framesets around it or nested directly in it, and usable entry sizes, so that all its frames show. Framesets that state a direction, and those with at most one entry, should be written as they are today.

The place where content goes missing is the switch at the end of writeFrameSet. It looks at frameSet.getOffset(), adds rows for 0 and cols for 1, and does nothing for any other value. The comment above it says as much, so the behaviour is known. What it does not say is what the reader of the page gets.

In HTML a frameset with neither rows nor cols is one cell of full width and full height. The first child fills that cell and the following children have no space. The loop nevertheless writes every child and joins every child's size into sizes, so the output holds complete markup for frames that nobody can see. The sizes string is built for nothing in that case.

Take an outer frameset with offset 2 and two frames, the first with depth 1 and level 200, the second with depth 3. Under the present lines sizes becomes "200px,*", the switch matches nothing, and the element goes out as a plain frameset with two frame children, of which a browser shows one. Under the new lines the direction resolves to rows and the element gets rows="200px,*", so both frames show and the size that was already in the entry is used.

The simplest answer would be a default branch that always writes rows. That makes every frame visible, but it reads badly for nested framesets. Nesting exists mostly to cross directions: a row is split into columns, or a column into rows. An undirected frameset inside a rows frameset is therefore most likely meant as columns, and stacking it as further rows would give thin strips. I prefer to take the direction that crosses the enclosing one, and this means the recursion has to carry the enclosing direction down.

The outermost frameset has nothing around it, so write passes NO_DIRECTION. For that case the children give the next best hint. If one of them is itself a frameset with a stated direction, the outer one takes the cross of the first such child. I check hasEntries before reading the child's offset, because on a plain frame that number probably means nothing as a direction, and a leaf with offset 0 should not be mistaken for a rows frameset. With no hint at all, rows is the fallback, an arbitrary but predictable choice.

A frameset with one entry, or with none, needs no direction. Its only child already fills the single cell, so writing an attribute there would alter output that works. directionOf returns NO_DIRECTION for it, and the final switch then adds neither attribute, just as it does now. The check comes after the test for a stated offset, so an empty or single-entry frameset with offset 0 or 1 still gets its attribute as before.

Such a single-entry wrapper raises one more question: what its own nested frameset should see as enclosing. If the wrapper passed its own missing direction down, a rows frameset, then a wrapper, then an undirected pair would lose the information that rows surrounds them all. So childDirection falls back to the wrapper's enclosing direction when the wrapper has none, and the pair correctly comes out as cols.

Sizes need some care too. In a frameset without a direction the entries' sizes never took effect, so they may well never have been set. If depth and level are both 0, dimensionOf gives "0", and a list of "0,0" asks the browser for two frames of no height. It would be poor to choose a direction and then hide the frames by their sizes. In that situation inferredDimensionOf writes "*" for any entry whose level is not positive, and leaves the rest to dimensionOf.

As a second example, take a frameset with offset 0 that holds a nested frameset with offset 2, whose two frames have depth 0 and level 0. Today the nested element has no attribute, and its sizes string, "0,0", is discarded. With the new lines the nested call receives ROWS as enclosingDirection, resolves to COLS, and writes cols="*,*", so the two frames share the width equally. The outer element is untouched by this and still has its rows list.

The gentler size rule must not leak into framesets that state their direction. There a level of 0 can be deliberate, since a zero-height frame is an old way of hiding a helper page. That is why stated is taken from the frameset's own offset and not from the resolved direction: for offset 0 or 1 the loop calls dimensionOf exactly as it does now, and "0" stays "0".

I keep the way the attribute is attached. The element is still held and receives rows or cols after its children, through the same Attribute call, so the result for directed framesets cannot shift through some difference in the writer's own attribute handling. Only the value in the switch changes, from the raw offset to the resolved direction. I name the two values ROWS and COLS because they now appear in several places and bare numbers would be hard to follow in crossDirection.

One consequence deserves attention. The header says that the writer uses the field mapping that FrameSetParser reads. A document with an undirected frameset, saved and loaded again, will probably come back with offset 0 or 1, since the markup now states a direction. I think that is right, because the loaded document then matches what the page shows, but it is a visible effect and the header comment should mention that a direction can be supplied.

The cost is small. directionOf may walk the children once to count them and once to look for a hint, and only for framesets without a stated offset. I count with a plain loop over the same Iterable cast that the writing loop uses, since the type behind getEntries is not something I want to assume more about here.

Tests should pin down the undirected outer frameset with two frames giving rows, the same with a nested cols child giving rows and with a nested rows child giving cols, and the undirected frameset inside rows giving cols. They should also cover the single-entry wrapper between the two, the "*" for a level of 0, and a level of 200 surviving as "200px". On the other side, offsets 0 and 1 with a zero level must still yield "0", and an undirected frameset with one entry must still carry neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Writes the document's frameset tree as nested frameset and frame elements, using the same field
  * mapping FrameSetParser reads. Linked frame files are saved through FrameResourceSaver, and the
- * returned name becomes the encoded src.
+ * returned name becomes the encoded src. A frameset with several entries but no stated direction is
+ * given one, because browsers show only the first entry of a frameset without rows and cols.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,12 @@
 
 class FrameSetWriter
 {
+	// The offsets of a frameset that state a direction; any other offset states none.
+	private static final int ROWS = 0;
+	private static final int COLS = 1;
+	// Used where there is no direction to write or to pass on.
+	private static final int NO_DIRECTION = -1;
+
 	private AbstractHtmlWriter htmlWriter;
 	private FrameResourceSaver frameSaver;
 
@@ -29,15 +36,21 @@
 
 	void write(Document2 document) throws Exception
 	{
-		writeFrameSet(document.getFrameset());
+		writeFrameSet(document.getFrameset(), NO_DIRECTION);
 	}
 
 	// ---------------------------------------------------------------
 	// Frameset writing
 	// ---------------------------------------------------------------
 
-	private void writeFrameSet(ArchiveEntry frameSet) throws Exception
-	{
+	private void writeFrameSet(ArchiveEntry frameSet, int enclosingDirection) throws Exception
+	{
+		boolean stated = isDirection(frameSet.getOffset());
+		int direction = directionOf(frameSet, enclosingDirection);
+		// A frameset written without a direction fills its whole cell, so its children still see
+		// the direction around it.
+		int childDirection = direction == NO_DIRECTION ? enclosingDirection : direction;
+
 		htmlWriter.startElement("frameset");
 		// The sizes list is known only after the children are written, so the element is kept to
 		// receive rows or cols afterwards.
@@ -47,7 +60,7 @@
 
 		for (ArchiveEntry frame : (Iterable<ArchiveEntry>) frameSet.getEntries())
 		{
-			String size = dimensionOf(frame);
+			String size = stated ? dimensionOf(frame) : inferredDimensionOf(frame);
 
 			// The sizes are joined with commas: depth 1 with 100, depth 2 with 50 and depth 3 give
 			// "100px,50%,*".
@@ -58,19 +71,19 @@
 			// An entry with children is written as a nested frameset; any other entry is written
 			// as a frame.
 			if (frame.hasEntries())
-				writeFrameSet(frame);
+				writeFrameSet(frame, childDirection);
 			else
 				writeFrame(frame);
 		}
 
-		// Offset 0 writes rows and 1 writes cols; any other value writes neither.
-		switch (frameSet.getOffset())
-		{
-			case 0:
+		// Neither attribute is written when no direction is stated and there is at most one entry.
+		switch (direction)
+		{
+			case ROWS:
 				element.getAttributes().add(new Attribute("rows", sizes));
 				break;
 
-			case 1:
+			case COLS:
 				element.getAttributes().add(new Attribute("cols", sizes));
 				break;
 		}
@@ -130,8 +143,64 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Direction resolution
+	// ---------------------------------------------------------------
+
+	private static int directionOf(ArchiveEntry frameSet, int enclosingDirection)
+	{
+		if (isDirection(frameSet.getOffset()))
+			return frameSet.getOffset();
+
+		// A single entry fills the frameset without any direction.
+		if (!hasSeveralEntries(frameSet))
+			return NO_DIRECTION;
+
+		// Nested framesets normally split across the frameset around them.
+		if (enclosingDirection != NO_DIRECTION)
+			return crossDirection(enclosingDirection);
+
+		// With nothing around it, the first nested frameset that states a direction decides.
+		for (ArchiveEntry child : (Iterable<ArchiveEntry>) frameSet.getEntries())
+		{
+			if (child.hasEntries() && isDirection(child.getOffset()))
+				return crossDirection(child.getOffset());
+		}
+
+		return ROWS;
+	}
+
+	private static boolean isDirection(int offset)
+	{
+		return offset == ROWS || offset == COLS;
+	}
+
+	private static int crossDirection(int direction)
+	{
+		return direction == ROWS ? COLS : ROWS;
+	}
+
+	private static boolean hasSeveralEntries(ArchiveEntry frameSet)
+	{
+		int count = 0;
+		for (ArchiveEntry entry : (Iterable<ArchiveEntry>) frameSet.getEntries())
+			count++;
+
+		return count > 1;
+	}
+
+	// ---------------------------------------------------------------
 	// Dimension serialization
 	// ---------------------------------------------------------------
+
+	private static String inferredDimensionOf(ArchiveEntry frame)
+	{
+		// Without a stated direction the size may never have been set, and a size of 0 would hide
+		// the frame, so such an entry takes a share of the free space.
+		if (frame.getLevel() <= 0)
+			return "*";
+
+		return dimensionOf(frame);
+	}
 
 	private static String dimensionOf(ArchiveEntry frame)
 	{
